The context can only release its output streams all at once. A build that writes one file per controller or view has to keep every file open until the very end. It also has no way to ask which stream ids are registered, other than probing them one by one. If an id is registered twice, the earlier stream is replaced and never closed.

The context should let a builder close and forget a single stream by id once it has finished writing it. It should also report whether an id is registered and list the current ids.

Output streams live in the `outs` map, keyed by the id given to `addOutStream` or `createOutStream(id, fileName)`. `getOutStream` looks one up by id. The only way to release anything is `closeAllOutStream`, which closes every registered stream and then clears the map. That suits a single page with one or two outputs. It suits builders that emit many files poorly, such as a controller builder that registers one stream per controller name: every file handle stays open until the whole compilation ends.

There is a second, quieter gap. `addOutStream` is a plain `put`, so registering the same id again drops the earlier stream from the map without closing it, and `closeAllOutStream` never reaches it afterwards. A builder that knows it is about to reuse an id has no way today to close the old stream first. It could fetch it with `getOutStream` and close it by hand, but the closed stream would stay registered, and `closeAllOutStream` would close it a second time.

I want three small capabilities: close and forget one stream by id, ask whether an id is registered, and get the set of registered ids. All three sit on the same `outs` map and belong with the other stream methods.

I considered changing `addOutStream` to close any stream it replaces. I decided against it. That method does not declare `IOException`, so it would either have to swallow close failures or break existing callers that call it without handling the exception. It would also close a stream that a caller deliberately re-registers under the same id. Leaving replacement as it is and giving builders an explicit single close keeps current behaviour intact, and the decision stays with the builder that knows its streams.

The single close mirrors `closeAllOutStream`: it closes first and unregisters afterwards. If `close` throws, the entry stays in the map, so a later `closeAllOutStream` still sees it, just as a failing close in the bulk method leaves the remaining streams registered. The method returns false when nothing is registered under the id, so calling it twice is harmless. It declares `IOException` like the bulk close. The presence check is a straight `containsKey`. The id listing returns a new `HashSet` copy rather than the live key set. Several getters here hand out internal maps, and I do not want a caller who removes an id from the returned set to silently unregister a stream that then never gets closed. That needs imports for `HashSet` and `Set`.

Example: streams "main" and "login" are registered. Today the only release is `closeAllOutStream`, which closes both, after which `getOutStream("login")` returns null. With the new method, closing "login" closes that one stream and returns true. `getOutStream("main")` still returns its stream, and the id listing yields {"main"}. Closing "login" again returns false and touches nothing. A final `closeAllOutStream` then closes only "main", so "login" is never closed twice.

Second example: a builder that wants to reuse the id "ctrl" calls `createOutStream("ctrl", "a.js")` and later `createOutStream("ctrl", "b.js")`. Today the first stream is orphaned open. If the builder closes "ctrl" in between, the first stream is closed and unregistered, and the second registration starts clean. If the builder does not, behaviour is exactly as before.

Nothing existing changes. `getOutStream`, `addOutStream`, both `createOutStream` overloads and `closeAllOutStream` keep their code. I only extend the comment on the bulk close to point at the single close. Tests should pin down these cases:
- closing one of two streams leaves the other retrievable;
- closing an unknown id returns false;
- the id listing is a copy that does not change when modified;
- after a single close, `closeAllOutStream` does not close the released stream again.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 每个Context对应一个独立的模板表达式文件和页面，以及对应的配置
@@ -133,6 +135,25 @@
 
 	public void addOutStream(String name, UAPOutputStream out) {
 		this.outs.put(name, out);
+	}
+
+	/**
+	 * 检测给定标识是否已登记输出流
+	 * 
+	 * @param id
+	 *            输出流标识
+	 * @return boolean
+	 */
+	public boolean containsOutStream(String id) {
+		return this.outs.containsKey(id);
+	}
+
+	/**
+	 * Returns a copy of the registered stream ids; changing the returned set does not register or
+	 * forget any stream.
+	 */
+	public Set<String> getOutStreamIds() {
+		return new HashSet<String>(this.outs.keySet());
 	}
 
 	/**
@@ -181,12 +202,32 @@
 
 	/**
 	 * Closes every registered stream and then forgets them, so a later build opens its own; if one
-	 * close throws, the remaining streams stay open and registered.
+	 * close throws, the remaining streams stay open and registered. A stream already released
+	 * through closeOutStream is no longer registered and is not closed again here.
 	 */
 	public void closeAllOutStream() throws IOException {
 		for (UAPOutputStream out : this.outs.values())
 			out.close();
 		this.outs.clear();
+	}
+
+	/**
+	 * Closes the stream registered under id and then forgets it, so the id is free for a new
+	 * stream; returns false and does nothing when no stream is registered under id. If close
+	 * throws, the stream stays registered and closeAllOutStream still reaches it.
+	 * 
+	 * @param id
+	 *            输出流标识
+	 * @return boolean
+	 * @throws IOException
+	 */
+	public boolean closeOutStream(String id) throws IOException {
+		UAPOutputStream out = this.outs.get(id);
+		if (out == null)
+			return false;
+		out.close();
+		this.outs.remove(id);
+		return true;
 	}
 
 	/**
